The gateway url in a payment reply is stored as a plain Object, so every caller has to check its runtime type and cast it before using it as text. Provide a simple way to read it as text that yields nothing when the reply carries a non-text value.

Today the data level of the payment reply keeps `getwayUrl` as an `Object`, and `getGetwayUrl()` hands that value back unchanged. The field comment already warns that a reader must check the runtime type before treating it as text. So every screen that wants the redirect url repeats the same `instanceof String` check and cast. A caller that forgets the check and casts directly gets a ClassCastException whenever the gateway sends a number, an object or anything else that is not text. The type stays `Object` probably because the gateway does not always send a string in this slot, so the reply has to tolerate that.

I keep the field and `getGetwayUrl()` exactly as they are, because the reply is parsed into this class and the calling code may depend on the raw value. Retyping the field to `String` would risk breaking parsing when a non-text value arrives. Instead I add one read-only helper on `DataBean` that returns the value when it is a `String` and null otherwise. I name it `getwayUrlAsText()` rather than using a `get` prefix, so a bean-style serializer does not pick it up as an extra property. The helper could also turn other values into text with `String.valueOf`, but a map or a number rendered that way is not a usable url. Returning null is honest and matches how an unset field already behaves.

The field comment has to change, since it would otherwise still tell readers that checking the type by hand is their only option. It now points to the helper. Nothing else in the class changes. Setters, the other getters and the nested body bean stay as they are.

Some examples. If the stored value is the string "pay/redirect", `getGetwayUrl()` returns it as an `Object` today, and the new helper returns the same string typed as `String`. If the stored value is a `Double` 1.0, casting it directly throws today, and the helper returns null. If nothing was set, both return null. A test should cover these three cases: a String, a non-String value, and null.

@@ -52,8 +52,8 @@
         private String payFormNo;
         private String tradeType;
         /**
-         * Typed as Object rather than String, so a reader must check its runtime type before
-         * treating it as text.
+         * Typed as Object rather than String, because the reply may carry a non-text value here.
+         * Use getwayUrlAsText() to read it as text without checking its runtime type by hand.
          */
         private Object getwayUrl;
         private String version;
@@ -77,6 +77,18 @@
 
         public Object getGetwayUrl() {
             return getwayUrl;
+        }
+
+        /**
+         * Returns the gateway url when the stored value is a String, or null when nothing is
+         * stored or the value has any other type. The raw value stays available through
+         * getGetwayUrl().
+         */
+        public String getwayUrlAsText() {
+            if (getwayUrl instanceof String) {
+                return (String) getwayUrl;
+            }
+            return null;
         }
 
         public void setGetwayUrl(Object getwayUrl) {
